The EGL stand-in lets code create pbuffer surfaces but cannot say how big they are, so offscreen code that asks for a surface's width and height gets no answer here. Pbuffers should report the size they were created with.

The shadow overrides config queries, window surface creation and buffer swaps, but not pbuffer creation or eglQuerySurface. Any requested size for a pbuffer is therefore lost. Code that checks a surface's size before setting a viewport or sizing a readback buffer gets whatever Robolectric's base shadow probably provides, which knows nothing of the requested size. The config table already allows EGL_PBUFFER_BIT so that offscreen rendering can use this config. It follows that pbuffers should also behave like real surfaces.

I want pbuffer creation to return a handle from the same NEXT_SURFACE counter as window surfaces. Each handle is then distinct, and a concurrent map can store the width and height under that surface. eglQuerySurface reads from this map. A separate counter for pbuffers could produce handles that collide with window handles once enough surfaces exist, so one shared counter is the safer choice. Because EGLSurface compares by handle, the map works even when callers pass an equal surface object rather than the same one.

The creation call walks the attribute list from the given offset in pairs. It stops at EGL_NONE or at the end of the array. It takes EGL_WIDTH and EGL_HEIGHT and leaves either value at 0 if it is missing. A query for any other attribute on a known pbuffer writes 0, which matches the rule for unlisted config attributes. An unknown surface, which includes every window surface, returns false, because this shadow has no window size to report. Since windows now share the counter, the first window is no longer always 100. The comment in eglCreateWindowSurface must change to say so, and the class header should mention pbuffers. A test should create a pbuffer with 640 by 480 and query both dimensions. It should also check that querying a window surface fails.

Example: the attributes {EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE} at offset 0. Today the size is dropped, and this file never handles a later EGL_WIDTH query. With the new code the query writes 640 and returns true, and an EGL_HEIGHT query writes 480. A pbuffer created with only {EGL_NONE} answers 0 for both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Emulates an EGL driver for Robolectric runs by overriding a few EGL14 calls on top of
  * Robolectric's own shadow. Config queries see a single config whose attributes come from a fixed
- * table. Window surfaces get increasing handles from 100 upward, and each new window surface and
- * each buffer swap is passed to ShadowMediaDevice. Subclasses such as the chooser test's shadow
+ * table. Window and pbuffer surfaces get increasing handles from 100 upward, and each new window
+ * surface and each buffer swap is passed to ShadowMediaDevice. Pbuffers also answer
+ * eglQuerySurface with the width and height they were created with. Subclasses such as the
+ * chooser test's shadow
  * reuse the attribute table and change single values.
  */
 package com.taobao.taopai.opengl;
@@ -84,8 +86,9 @@
 
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs, int offset) {
-        // Each window surface gets a fresh handle, starting at 100. ShadowMediaDevice receives
-        // that handle with its window here, and again with each swap on that surface.
+        // Each window surface gets a fresh handle from the counter shared with pbuffers, which
+        // starts at 100. ShadowMediaDevice receives that handle with its window here, and again
+        // with each swap on that surface.
         EGLSurface surface = ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, NEXT_SURFACE.getAndIncrement()));
         com.taobao.taopai.media.ShadowMediaDevice.onWindowCreated(surface, window);
         return surface;
@@ -97,6 +100,35 @@
         return true;
     }
 
+    @Implementation
+    protected static EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs, int offset) {
+        // Width and height left out of the attribute list stay 0.
+        int[] size = new int[2];
+        for (int i = offset; attribs != null && i + 1 < attribs.length && attribs[i] != EGL14.EGL_NONE; i += 2) {
+            if (attribs[i] == EGL14.EGL_WIDTH) {
+                size[0] = attribs[i + 1];
+            } else if (attribs[i] == EGL14.EGL_HEIGHT) {
+                size[1] = attribs[i + 1];
+            }
+        }
+        EGLSurface surface = ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, NEXT_SURFACE.getAndIncrement()));
+        PBUFFER_SIZES.put(surface, size);
+        return surface;
+    }
+
+    @Implementation
+    protected static boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value, int offset) {
+        // Only pbuffers know their size; window surfaces and unknown handles fail the query.
+        int[] size = PBUFFER_SIZES.get(surface);
+        if (size == null) {
+            return false;
+        }
+        value[offset] = attribute == EGL14.EGL_WIDTH ? size[0] : attribute == EGL14.EGL_HEIGHT ? size[1] : 0;
+        return true;
+    }
+
+    private static final Map<EGLSurface, int[]> PBUFFER_SIZES = new java.util.concurrent.ConcurrentHashMap<>();
+
     /**
      * Declared after the methods but initialized when the class loads, before any shadow method
      * can run. getAndIncrement is atomic, so surfaces created from different threads still get
